The personal accounts list can be pointed at another category, search query or offline mode while a page is still loading. The values are read again at several points during a load, so accounts requested for the old category can be stored under the new one, and the old page's outcome is reported as if it belonged to the new list. Each load should work for one list from start to finish. If the list has changed by the time the page arrives, that page should be neither stored nor reported. A load whose list does not change must behave as it does today.

`searchQuery`, `categoryId` and `offlineMode` are mutable properties, and a single page load reads them at several moments. `fetchAccountsPage` reads them to build the request, `parseAccounts` reads `categoryId` again to tag each `PersonalAccountDetails`, and `saveAccounts` reads it once more for the advanced-search rows. The fetch and the save are suspending calls, so the owner has ample time to change any of the three between those reads. Nothing ties the rows that come back to the list they were requested for.

Take an online load that starts with `categoryId` "A" and a null `searchQuery`. The request goes out for "A", and while it is suspended the owner sets `categoryId` to "B". When the response arrives, `parseAccounts` builds every row with the value the property holds at that moment, so the accounts of "A" are stored as accounts of "B". `fetchPage` then posts the outcome of that page, and a state that describes "A" is taken for the state of "B".

The offline branch has the same flaw in a smaller space. It copies the query into a local, but it passes `categoryId` to `getOfflineAccountCount` and then reads it again for `getOfflineAccounts`. If the category changes from "A" with 20 stored accounts to "B" with 5 between those calls, the response claims 20 total rows and carries 5 accounts. The online branch can also disagree with itself: `type` is chosen from one read of `searchQuery` and the query is sent from a later read, so a change from null to a real query in between sends type "accounts" together with a search text.

The repository calls `cancelLoad` on this callback, and that probably stops most outdated loads. It does not close the gap, because the properties are assigned before the cancel happens, and cancellation of a coroutine only takes effect where the running code checks for it. A response that arrives between the assignment and the cancel still runs through parsing with the new category. I want the load itself to be correct, whatever the timing of the cancel.

The cause is repeated reading, so I take the three values once at the top of `fetchPage` and hand that snapshot to everything the load calls. A small data class, `LoadTarget`, suits this: the three values belong together, and its generated equality gives me the comparison I need afterwards. Copying only `categoryId` into a local would fix the tags, but it would leave the query and the offline switch free to change halfway through building a request.

Correct tags alone are not enough, because the old page would still report its outcome for a list that is no longer on screen. After the fetch I therefore compare the snapshot with the current values and return if they differ, before the `when`. That placement covers successes and both kinds of failure alike, so an error from the old category does not appear on the new one either. With the first example, the snapshot holds null, "A" and false while the current values are null, "B" and false, so nothing is parsed, stored or posted.

`saveAccounts` suspends as well, so I repeat the comparison after it and before any state is posted. If the change happens during the save, the rows are already written, but they carry "A", the category they were fetched for. They are then in the same position as any page of "A" saved before the switch, which the owner already has to deal with. I don't try to undo the write, since deleting rows here could remove valid ones that were stored earlier.

Comparing by value also settles two odd cases. If the owner moves from "A" to "B" and back to "A" while the request is pending, the snapshot matches again and the page is kept, which is right because it was requested for "A". If a load starts while the owner is halfway through assigning the properties, the snapshot may mix old and new values. It then differs from the final values, and the page is dropped.

Returning without posting means that an outdated load leaves its loading state for someone else to resolve. That relies on the owner calling `cancelLoad` after changing the properties, which then has to post fresh states for the new list. `parseAccounts`, `saveAccounts` and `fetchAccountsPage` can be called from outside the class, so the snapshot is a last parameter that defaults to the current values. A call with today's arguments still compiles and uses the same values it uses now.

A test should hold the API call open, change `categoryId` from "A" to "B", release the response, and check that nothing is inserted and no state is posted. The same test with a failed response covers the error path. Another should change the category during the insert and check that the rows carry "A" and that no state follows. An offline test can change the category inside the count call and check that both DAO calls receive "A". Finally, a load with no change should still store its rows and post SUCCESS, or EMPTY for an empty first page.

@@ -45,12 +45,34 @@
      */
     private val pageSize = 50
 
+    /**
+     * The list one load works for. It is captured when the load starts, so that a change of the
+     * mutable properties cannot mix two lists within the same page.
+     */
+    data class LoadTarget(
+        val searchQuery: String?,
+        val categoryId: String,
+        val offlineMode: Boolean
+    )
+
+    private fun currentTarget() = LoadTarget(searchQuery, categoryId, offlineMode)
+
     override suspend fun fetchPage(offset: Int) {
-        val apiResult = fetchAccountsPage(offset, pageSize)
+        val target = currentTarget()
+        val apiResult = fetchAccountsPage(offset, pageSize, target)
+        // The callback was retargeted while the page was loading: the page belongs to the old
+        // list, so it is dropped. cancelLoad posts the states for the new list.
+        if (target != currentTarget()) {
+            return
+        }
         when (apiResult) {
             is SuccessResult<*> -> {
-                val result = parseAccounts(apiResult)
-                saveAccounts(result)
+                val result = parseAccounts(apiResult, target)
+                saveAccounts(result, target)
+                // Saving suspends too, so the states are only posted if the list is still the same.
+                if (target != currentTarget()) {
+                    return
+                }
                 // Offset 0 is the first page, so its result goes to frontState (EMPTY when it found
                 // nothing); later pages report through endState.
                 if (offset == 0) {
@@ -91,16 +113,16 @@
 
     /**
      * Each JSON object keeps its full text as raw and the value under sortFieldKey as the sort
-     * field. It is tagged with the current categoryId. org.json getString and getBoolean throw if
-     * a key is missing.
-     */
-    fun parseAccounts(apiResult: SuccessResult<*>): List<PersonalAccountDetails> {
+     * field. It is tagged with the categoryId of the target it was fetched for. org.json getString
+     * and getBoolean throw if a key is missing.
+     */
+    fun parseAccounts(apiResult: SuccessResult<*>, target: LoadTarget = currentTarget()): List<PersonalAccountDetails> {
         return (apiResult.data as TelnoVanAccountsResponse)
             .accounts.list.map {
                 val json = it
 
                 PersonalAccountDetails(
-                    categoryId,
+                    target.categoryId,
                     json.getString("ACCOUNTID"),
                     json.getBoolean("IS_FAVOURITE"),
                     json.getString("TAGS"),
@@ -114,13 +136,13 @@
      * The target table must match both the data source chosen by the repository and the table
      * counted by fetchCount; otherwise saved rows never show up in the list.
      */
-    suspend fun saveAccounts(result: List<PersonalAccountDetails>) {
+    suspend fun saveAccounts(result: List<PersonalAccountDetails>, target: LoadTarget = currentTarget()) {
         if (!isAdvancedSearch) {
             inMemoryDatabase.syncDao.insertOrReplace(result)
         } else {
             val accounts = result.map {
                 AdvancedSearchPersonalAccountDetails(
-                    categoryId,
+                    target.categoryId,
                     it.id,
                     it.isFavourite,
                     it.tags,
@@ -132,11 +154,11 @@
         }
     }
 
-    suspend fun fetchAccountsPage(offset: Int, limit: Int): ApiResult<*> {
-        return if (!offlineMode) {
+    suspend fun fetchAccountsPage(offset: Int, limit: Int, target: LoadTarget = currentTarget()): ApiResult<*> {
+        return if (!target.offlineMode) {
             var type = "accounts"
             // Any non-null query switches the request type to search, even an empty string.
-            if (searchQuery != null) {
+            if (target.searchQuery != null) {
                 type = "search"
             }
 
@@ -146,19 +168,19 @@
 
             personalService.getTelnoVanAccounts(
                 passPhrase,
-                categoryId,
+                target.categoryId,
                 type,
                 offset,
                 limit,
-                searchQuery
+                target.searchQuery
             )
         } else {
             // Offline: build the response from the locally stored accounts
             val offlineSource = database.offlineDao
             // A null query is passed to the DAO as an empty string.
-            val query = searchQuery ?: ""
-            val totalRows = offlineSource.getOfflineAccountCount(categoryId, query)
-            val accounts = offlineSource.getOfflineAccounts(categoryId, query)
+            val query = target.searchQuery ?: ""
+            val totalRows = offlineSource.getOfflineAccountCount(target.categoryId, query)
+            val accounts = offlineSource.getOfflineAccounts(target.categoryId, query)
 
             // The offline response uses the stored count as totalRows and the number of returned
             // accounts as fetchedRows. With offset 0, a count of 20 and 20 accounts, fetchPage
